Paging in the 8890 event list goes wrong whenever a further page fails or arrives late. A load-more that fails still counts as done, so the next one skips those twelve records. An empty or failed reply to a later page wipes the rows already on screen, and a network error there covers them with the reload view. A reply still on its way when the user refreshes is mixed into the fresh list. A failed page should be fetched again next time, loaded rows should stay with a short message on failure, and outdated replies should have no effect.

The root of the trouble is what pageNow means. onLoadMore raises it and then calls getData, which posts it, so the field holds the page last asked for, not the page last received. As long as every request succeeds the two are the same. As soon as one does not, pageNow claims a page that is not in list, and nothing in the success or error handling takes it back.

Take pageCount 5 with pages 1 and 2 loaded, so list holds 24 rows and pageNow is 2. The user scrolls down, pageNow becomes 3, and the request fails. The next load-more sees 3 < 5, moves to 4 and posts 4. When that succeeds, list holds records 1 to 24 followed by 37 to 48. Records 25 to 36 are missing, and nothing tells the user so. Only starting over from page 1 brings them back.

The reply handlers have a related fault: they treat every page as if it were the first. An empty reply, or one whose isSuccess is false, shows the no-data view and clears list, so an empty page 3 throws away 24 good rows and says there is no data. A network error leaves list alone but calls networkError, and the reload button on that view empties the rows and goes back to page 1. For page 1 all of this is right; for a later page it costs the user their place.

The third fault is about timing. The callbacks write into the list and adapter fields whenever they happen to run, without knowing which request they belong to. Suppose page 3 is in flight and the user refreshes: list is cleared, page 1 is requested, and then the page 3 reply lands first. list gets the twelve rows of page 3 and then the twelve of page 1, in that order. init has the same exposure, because it creates a new list and asks for page 1 while a request from an earlier view may still be open, and that reply goes into the new list too.

I want pageNow to mean the last page whose rows are really in list, with 0 for none. getData then always asks for pageNow + 1, and only the branch that appends rows assigns the field. Refresh, reload and init set it to 0, so they still post 1, and onLoadMore no longer touches it. In the failing example pageNow stays 2, the next load-more compares 2 < 5 and posts 3 again, and list ends up with records 1 to 36 without a gap.

The obvious alternative is to keep the increment and subtract one on failure. I decide against it because there are many ways for a page not to arrive: a network error, a reported failure, an empty reply, a body that parses to null, a cancelled request, a login kick-out. Each would need its own step back, and one forgotten path brings the gap back. Moving the number only on success covers them all, including the ones that do nothing today. It also behaves better if load-more fires twice before a reply: the same page is asked for again instead of the one after it.

For late replies I give each request a number and let the callbacks compare theirs with the latest. In the refresh example, the page 3 reply finds that a newer request exists and returns before parsing, so list ends up with just the twelve rows of page 1. Comparing page numbers alone would not do, since two refreshes in quick succession both ask for page 1 and would append it twice. Cancelling the older request would be another route, but nothing in getData keeps a handle to it, and whether RequestUtils offers one would have to be checked.

The progress dialog needs some care. Both handlers close it right away, and I keep that ahead of the new check, so even an outdated reply closes it as it does now. A dialog that goes away slightly early is harmless; one that stays because a reply was judged outdated would not be. The same check belongs in onError, otherwise an old request that times out can put the network view over a list that has just loaded.

With the page known inside the callbacks, the failure views can depend on it. Page 1 keeps what it has: no-data for an empty or failed reply, the reload view for a network error. For a later page, a reported failure or a network error shows a short toast and leaves the rows. An empty later page stays silent and still takes pageCount when the object is present, so if the server now reports two pages, the next load-more finds 2 < 2 false and gives the usual last-page message.

The toast needs an activity, and a reply can probably arrive after the fragment is detached, when getActivity returns null. The present error path needs no activity in its own lines, so I must not add a crash there; the message is simply skipped in that case. Its wording says that loading failed and asks the user to try again.

Nothing changes for the server: the field is still called pageNow, still a number, still starting at 1, and pageSize stays the string "12". getData keeps its signature. The rest of the app creates this fragment with new or through getInstance, and neither depends on how pages are counted. The comments that describe pageNow have to follow its new meaning.

A test should pin the posted page numbers: 1 after init, 2 on load-more, 2 again after page 2 fails, and 3 once it has succeeded. Another should answer page 2 with an empty reply, then with a failure, and check that the twelve rows remain. A third should hold back a page 2 reply, refresh, deliver both in either order and expect only the rows of page 1. Page 1 itself needs a case each for the no-data and the reload view, as those must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched from a server endpoint, twelve per page, with
  * pull-to-refresh, load-more and either a no-data or a network-error view. init() wires the
- * recycler view, adapter and listeners and requests page 1. getData() posts pageNow and appends
- * the parsed records to list, which the adapter shares and redraws on notifyDataSetChanged().
+ * recycler view, adapter and listeners and requests page 1. getData() posts the page after
+ * pageNow and appends the parsed records to list, which the adapter shares and redraws on
+ * notifyDataSetChanged().
  * pageCount from the last response limits how far load-more goes. Tapping a row opens a details
  * screen, and onActivityResult() writes the returned counts back into that same row object.
  */
@@ -55,10 +56,15 @@
 public class PublicEventGc8890Fragment extends Fragment {
     private Unbinder unbinder;
     /**
-     * 1-based number of the page last requested; refresh, reload and init set it back to 1, and
-     * each load-more raises it by one.
-     */
-    private int pageNow = 1;
+     * 1-based number of the last page whose rows are in list, or 0 when there is none; refresh,
+     * reload and init set it back to 0, and only a reply that brings rows raises it.
+     */
+    private int pageNow = 0;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored, because list may have
+     * been emptied since they were sent.
+     */
+    private int requestNow = 0;
     private EventGc88990ListAdapter adapter;
     /**
      * Rows drawn by the adapter, which is given this same list, so each change here is followed by
@@ -131,7 +137,7 @@
             public void onRefresh() {
                 // Refresh starts over from page 1 with an empty list, so the next response's rows
                 // are appended to nothing.
-                pageNow = 1;
+                pageNow = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -140,10 +146,9 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with pageCount 3, pageNow 2 moves to 3 and fetches it; at pageNow 3 no
-                // request is made.
+                // Example: with pageCount 3, pageNow 2 fetches page 3 and stays 2 until its rows
+                // arrive; at pageNow 3 no request is made.
                 if (pageNow < pageCount) {
-                    pageNow = pageNow + 1;
                     getData();
                 } else {
                     // On the last page the toast and the end of the loading footer both wait 2000
@@ -163,7 +168,7 @@
         manager = new LayoutManager(getActivity());
         xRecyclerView.setLayoutManager(manager);
         xRecyclerView.addItemDecoration(new SpacesItemDecorationCopy(0));
-        pageNow = 1;
+        pageNow = 0;
         list = new ArrayList<>();
         // The adapter keeps this list reference, so list must not be reassigned later or the
         // adapter would stop seeing changes.
@@ -202,7 +207,7 @@
                                 //重新加载数据
                                 list.clear();
                                 adapter.notifyDataSetChanged();
-                                pageNow = 1;
+                                pageNow = 0;
                                 getData();
                             }
                         });
@@ -216,13 +221,32 @@
         });
     }
 
+    private void showNoData() {
+        emptyLayout.noData(R.layout.view_no_data);
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a page after the first did not load; the rows already loaded stay.
+     */
+    private void showLoadMoreFailed() {
+        // A reply can come after the fragment is detached, when there is no activity to show it.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void getData() {
+        // Always the page after the last one loaded, so a page that failed is asked for again.
+        final int page = pageNow + 1;
+        final int request = ++requestNow;
         // The endpoint is Constants.constant joined with the path constant; a new RequestUtils is
         // built for each call.
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.GET_EVENT_SYSMNEWSBBJL, getActivity());
         MapQuery queryGc = new MapQuery();
         // pageNow is sent as a number while pageSize is sent as the string "12".
-        queryGc.put("pageNow", pageNow);
+        queryGc.put("pageNow", page);
         queryGc.put("pageSize", "12");
         requestUtils.setQurery(queryGc);
         requestUtils.post(new RequestUtils.CallBack() {
@@ -231,6 +255,10 @@
                 Log.i("8890", result);
                 // The dialog is closed on every successful reply, whether or not rows came back.
                 SetDialog.stopDialog(dialog);
+                // A newer request has been sent since, so these rows no longer belong in list.
+                if (request != requestNow) {
+                    return;
+                }
                 Gc8890Bean data = new Gson().fromJson(result, Gc8890Bean.class);
                 // If parsing yields null, the list, pageCount and empty view stay as they were.
                 if (data != null) {
@@ -242,24 +270,24 @@
                             pageCount = data.getObject().getPageCount();
                             List<Gc8890Bean.ObjectBean.RecordsBean> listData = data.getObject().getRecords();
                             list.addAll(listData);
+                            pageNow = page;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // No records: the no-data view is shown and the list is emptied even
-                            // if earlier pages were loaded; pageCount is still taken when the
-                            // object is present.
-                            emptyLayout.noData(R.layout.view_no_data);
+                            // No records: pageCount is still taken when the object is present. Only
+                            // on page 1 does it mean no data; later the loaded rows stay.
                             if (data.getObject() != null) {
                                 pageCount = data.getObject().getPageCount();
                             }
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                showNoData();
+                            }
                         }
+                    } else if (page == 1) {
+                        // A failure reported for page 1 is handled like an empty reply, except that
+                        // pageCount is left as it was.
+                        showNoData();
                     } else {
-                        // A reply that reports failure is handled like an empty one, except that
-                        // pageCount is left as it was.
-                        emptyLayout.noData(R.layout.view_no_data);
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        showLoadMoreFailed();
                     }
                 }
             }
@@ -267,10 +295,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("onError", ex.toString());
-                // A network error closes the progress dialog, leaves the list as it was and shows
-                // the reload view.
+                // A network error closes the progress dialog and leaves the list as it was; page 1
+                // shows the reload view, a later page only a toast.
                 SetDialog.stopDialog(dialog);
-                emptyLayout.networkError(R.layout.view_no_network);
+                if (request != requestNow) {
+                    return;
+                }
+                if (page == 1) {
+                    emptyLayout.networkError(R.layout.view_no_network);
+                } else {
+                    showLoadMoreFailed();
+                }
             }
 
             @Override
